The comment bar can only be sent by tapping the send button. The keyboard's own action key does nothing useful, so users who type a comment or reply have to reach past the keyboard to the button. The keyboard should offer a send key on both inputs, and that key should behave exactly like the send button, with the same rules for blank text and the same reply target.

Today the two inputs, commentInput and replyInput, only have this fragment attached as a TextWatcher. Sending happens solely in onClick under R.id.feed_comment_send_button. That branch reads the current pager page's trimmed text, rejects blank text with a toast, falls back to the feed id when replyFeedId is 0, clears the input, hides the keyboard, calls feedSender.sendComment and sets sending. The keyboard's action key is not configured and has no listener, so whatever the IME shows there never reaches that path.

I want the action key on both inputs to be a send key that runs the very same logic. The cleanest way is to route it through onClick(sendButton), so the send button's branch stays the single place that decides what is sent and to whom. I will not copy that branch into a second method, because the two copies could drift apart: the blank-text toast, the replyFeedId fallback and the clear-before-send order all live there. The fragment already implements several listener interfaces, so it will also implement TextView.OnEditorActionListener. I will not use an inner listener class for this. onCreateView sets EditorInfo.IME_ACTION_SEND as the IME option on both inputs and registers the fragment, right beside the existing addTextChangedListener calls. That needs imports for EditorInfo and KeyEvent.

The new onEditorAction ignores any action other than IME_ACTION_SEND and returns false for it, so other keys keep their default handling. For the send action it calls onClick(sendButton) only while sendButton.isEnabled() is true, and it consumes the action in both cases. That mirrors the button: afterTextChanged disables the button exactly when the current page's trimmed text is blank. updateInputState disables everything, inputs included, when feedItem.canComment is false, so the key is unreachable on such a feed. One edge stays the same as for the button. Before the first keystroke, updateInputState leaves the button enabled on a commentable feed, so pressing send on an empty input goes through onClick and shows the existing "输入内容不能为空" toast instead of sending. The listener does not check the sending flag, because the button does not either. Whether Enter inserts a newline or fires the action probably depends on the input type in the input layouts, which still has to be checked. A multi-line input would keep its newline behaviour on hardware Enter.

As an example, take "hello" typed on the comment page with no reply target. Today the send key does nothing useful and the text stays. With the change, onClick runs, replyFeedId becomes feedItem.feedId, the input clears, the keyboard hides and sendComment(feedId, 0, feedId, "hello") goes out. Now take "  " on the reply page after onReply. afterTextChanged has disabled the button, so today the key does nothing and after the change the key is still swallowed without sending.

A test should pin down three things. The send action with text sends through the same target as the button, including a reply target chosen via onReply. The action with blank text after typing does not send. Other action ids are left unhandled.

@@ -20,11 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +74,7 @@
         TextWatcher, View.OnClickListener, CommentReplyer, FeedCommentFromType,
         FeedCommentSender$OnSendCallbackListener, FeedResHandler,
         KBSpcetorRelativeLayout$OnSizeChangedCallback,
-        OnPullDownListener {
+        OnPullDownListener, TextView.OnEditorActionListener {
 
     /**
      * Capacity of pageViews, which holds the comment page and the reply page.
@@ -809,6 +811,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the keyboard's send key is handled; it goes through the send button's own branch
+        // in onClick, and only while that button is enabled, so blank text is never sent.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (sendButton.isEnabled()) {
+            onClick(sendButton);
+        }
+        return true;
+    }
+
     /*
      * setters
      */
@@ -1056,6 +1071,11 @@
         sendButton.setOnClickListener(this);
         commentInput.addTextChangedListener(this);
         replyInput.addTextChangedListener(this);
+        // Both inputs show a send key on the keyboard that acts like the send button.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(this);
+        replyInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyInput.setOnEditorActionListener(this);
 
         overlayLayout = (RelativeLayout) rootView
                 .findViewById(R.id.feed_comment_tip_layout);
